When the vehicle detail screen is requested but the activity's vehicle cache holds no pending vehicle id (an empty or null id), the handler still opens the vehicle detail activity, passing an empty or missing vehicle id. If the cache itself has no value yet, the request crashes instead. The detail page then either opens with nothing to show or never appears.

A vehicle detail request with nothing pending should only take the user to the profile tab. When a vehicle id is pending, it should open as it does today, and the pending id should still be cleared afterwards so the page does not reopen.

In mode 0 the handler receives a Screen. For VEHICLE_DETAIL_PAGE it does four things. It selects the profile tab. It reads toShowVehicleSession from the value of the view model's vehicleCache. It resets that field to an empty string. It then opens the vehicle detail activity, putting the id it read under the EXTRA_KEY_USER_VEHICLE_ID extra. None of these steps checks whether there is actually a vehicle to show, so the detail activity starts unconditionally.

The inline comment says that MainBottomNav.onVisible posts this screen whenever the id is non-empty. That is probably the usual way in. The screen can also reach the handler by other routes, because MainActivity forwards any Screen it gets to a new handler built with mode 0. A repeated or late post could arrive after the id has already been cleared. The value of vehicleCache might also not be set yet. In the first case the detail activity opens with an empty id. In the second, the cast value is null, and reading toShowVehicleSession from it throws before anything useful happens. Neither outcome makes sense to a user who was simply sent to the profile area.

What I want is a small extension of the vehicle detail branch. Select the profile tab as now. Take the pending id out of the cache and clear it. Open the detail activity only when that id is non-empty. When the id is empty, null, or there is no cache value, the profile tab alone is the result. The branch still returns Unit.INSTANCE in every case, so the caller's contract does not move.

To keep the branch readable, I will move the two jobs into private helpers next to invoke. The first takes the pending id: it reads the cache value, returns null when there is none, and otherwise reads the id, resets the field to an empty string and returns what it read. The second builds the Intent with the same class lookup and extra key the branch uses today and starts it. The branch shrinks to a tab selection, a call to take the id, an emptiness test and a conditional open. The method-level String vehicleId declaration at the top of invoke then has no users, so the variable becomes a local inside the branch.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, and both mean there is nothing to show here. The file already relies on the Android framework through Intent, so importing android.text.TextUtils adds no new dependency. I considered checking only for the empty string, since that is what the field is reset to. But a field that was never assigned could just as well be null, and one check covers both. I also considered falling through to the screen's own action when there is no id. The code does not suggest that VEHICLE_DETAIL_PAGE has an action, and running an arbitrary one would be a guess. Landing on the profile tab matches what the branch already does first.

The order of operations matters. The id is still read before it is cleared, so the comment about the pending id keeps its meaning. I will reword it to say the id is taken and cleared before anything is opened. Clearing happens whether or not a page is opened, so a stale value cannot trigger a second open on the next onVisible. When the cache value is null there is nothing to clear, and the helper simply returns null. The class comment at the top describes this branch as always opening the detail activity, so I will extend it to mention the profile-only outcome.

Two examples. Suppose toShowVehicleSession is "v42". Today the tab switches to profile, the field becomes "", and the detail activity opens with extra "v42". With the new lines the result is identical. Now suppose the field is already "". Today the tab switches, the field is set to "" again, and the detail activity opens with an empty extra. With the new lines the tab switches, the field stays "", and no activity is started. If vehicleCache has no value, today's code throws from the field read. The new code only selects the profile tab and returns Unit.

The other mode-0 screens and the highlight mode are untouched. Those screens still run their action if they have one, and the default mode still reads binding.naviBar's selected item and re-applies the profile highlight. The only change in the default branch's region is that the helpers sit after invoke, inside the class.

A test should build the handler with mode 0 and a stubbed activity, then check four cases. With a non-empty pending id, startActivity receives an Intent carrying that id under EXTRA_KEY_USER_VEHICLE_ID and the cache field ends up "". With an empty or null id, selectTab(MainTab.PROFILE) is called and startActivity is not. With a null cache value, invoke returns Unit.INSTANCE without throwing and starts nothing. Finally, invoking twice in a row with an initially non-empty id opens the detail activity exactly once.

@@ -1,13 +1,15 @@
 /*
  * Kotlin one-argument callback whose behaviour is fixed by mode at construction. With mode 0 it
  * receives a Screen. The vehicle detail screen selects the profile tab, takes the pending vehicle
- * id out of the activity's vehicle cache and opens the detail activity with it. Any other screen
- * runs its own action, if it has one, on the activity. With any other mode it receives Unit and
+ * id out of the activity's vehicle cache and opens the detail activity with it when there is one.
+ * With no cache value or an empty id it stays on the profile tab and opens nothing. Any other
+ * screen runs its own action, if it has one, on the activity. With any other mode it receives Unit and
  * re-applies the profile highlight for the bottom bar's current selection.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.event.IntentExtraKey;
 import app.navigation.ClassLookup;
@@ -37,7 +39,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
-        String vehicleId;
         switch (this.mode) {
             case 0: {
                 Screen screen = (Screen) value;
@@ -45,15 +46,14 @@
                 switch (screen) {
                     case VEHICLE_DETAIL_PAGE: {
                         this.activity.selectTab(MainTab.PROFILE);
-                        // The pending id is read before it is cleared below. Clearing it stops
-                        // MainBottomNav.onVisible, which posts this screen whenever the id is
+                        // The pending id is taken, and cleared, before anything is opened. Clearing it
+                        // stops MainBottomNav.onVisible, which posts this screen whenever the id is
                         // non-empty, from opening the page again.
-                        vehicleId = ((VehicleCache) this.activity.getViewModel().vehicleCache.getValue()).toShowVehicleSession;
-                        VehicleCache vehicleCache = (VehicleCache) this.activity.getViewModel().vehicleCache.getValue();
-                        vehicleCache.toShowVehicleSession = "";
-                        Intent intent = new Intent(this.activity, ((Class) ClassLookup.vehicleDetailActivityClass.getValue()));
-                        intent.putExtra(IntentExtraKey.EXTRA_KEY_USER_VEHICLE_ID.getKey(), vehicleId);
-                        this.activity.startActivity(intent);
+                        String vehicleId = takePendingVehicleId();
+                        if (!TextUtils.isEmpty(vehicleId)) {
+                            openVehicleDetail(vehicleId);
+                        }
+                        // Without a pending vehicle there is nothing to show, so only the profile tab is selected.
                         return Unit.INSTANCE;
                     }
                 }
@@ -77,4 +77,21 @@
             }
         }
     }
+
+    // Reads the pending vehicle id and clears it in the cache. Returns null when the cache has no value.
+    private String takePendingVehicleId() {
+        VehicleCache vehicleCache = (VehicleCache) this.activity.getViewModel().vehicleCache.getValue();
+        if (vehicleCache == null) {
+            return null;
+        }
+        String vehicleId = vehicleCache.toShowVehicleSession;
+        vehicleCache.toShowVehicleSession = "";
+        return vehicleId;
+    }
+
+    private void openVehicleDetail(String vehicleId) {
+        Intent intent = new Intent(this.activity, ((Class) ClassLookup.vehicleDetailActivityClass.getValue()));
+        intent.putExtra(IntentExtraKey.EXTRA_KEY_USER_VEHICLE_ID.getKey(), vehicleId);
+        this.activity.startActivity(intent);
+    }
 }
